The image grid on the after-sale application and comment screens lets a user add pictures and tap a chosen one, but there is no way to take a picture back out. Once nine are picked, the add cell is gone for good, so one wrong choice blocks the rest of the selection. Chosen images should be removable from the grid itself with a long press. The add cell should come back when the count drops below the limit, and the screen should be told which path was dropped. The read-only URL grid should behave exactly as it does now.

In listener mode the adapter shows the caller's list of chosen file paths. While that list holds fewer than MAX_IMAGES entries it adds one extra cell. Tapping the add cell calls both onAddImage and onAddClick on the listener. Tapping an image cell calls onImageClick with that cell's path. Nothing in the adapter ever takes an entry out of the list. The only way the grid shrinks is if the screen edits its own list from outside and redraws, and the grid gives the user no gesture that would lead to that.

The gap is worst at the limit. isAddCell is true only when the listener is set, the position equals images.size(), and images.size() is below MAX_IMAGES. With 9 paths, getCount is 9 + 0 = 9 and no add cell is shown. A user who picked one wrong photo has no path back from inside the grid. Adding removal fixes that directly. Because getCount and isAddCell already read images.size() on every call, the add cell reappears as soon as the list shrinks and the adapter is told the data changed. No extra bookkeeping is needed for that.

I want removal in the adapter, not only as another "this was long-pressed" callback. The add cell's position, the count and the list all live here, and a callback-only version would make each screen repeat the same remove-and-redraw steps. So a public removeImage(int position) takes the entry out of the list, calls notifyDataSetChanged, and only then calls a new default listener method, onImageRemoved(path). By then the grid already matches the list, so a screen that shows a counter or keeps a parallel list can react to a settled state. The method returns whether anything was removed. It also gives a screen a direct way to drop an image, for example from a preview, with the same rules.

removeImage refuses three cases. It refuses when there is no listener, so the URL grid of the details screen stays read-only. It refuses a negative position. It refuses any position at or beyond images.size(), which covers the add cell. Refusing the add cell matters because getItem already reports null there. Trying to remove it would otherwise throw on the list.

The adapter works on the caller's list itself, since the constructor stores the given list as images without copying it. So a removal shows up in the screen's own imagePaths or selectedImagePaths. That is what I want: the next add from the screen builds on the reduced list, and the count the screen later submits matches the grid. Those screens probably add to the same list when images come back from the picker, so it is very likely mutable. That is still worth checking in both activities, because an unmodifiable list would throw on the first long press.

The gesture is a long press on an image cell, because a plain tap already belongs to onImageClick and the screens use it. The long-click object follows the same pattern as the click objects: a fresh instance on every getView, holding what it needs. I give it the adapter and the path, not the position. When the press arrives it looks the path up with indexOf and hands the index to removeImage. If the list has changed since the cell was bound and the path is gone, indexOf gives -1, removeImage refuses it, and nothing else gets deleted by mistake.

When onLongClick returns true the platform treats the press as consumed, so the ordinary click does not also fire and open the image just removed. When it returns false, the press behaves like an ordinary long press that nobody handled, and the tap may still go to onImageClick. That is a reasonable fallback for a stale cell.

Recycling is the detail that needs most care. A convertView that showed an image in listener mode and is reused as the add cell would keep its old long-click object. Pressing the add icon would then remove whatever path that object still holds. So the add-cell branch has to clear the long click. Passing null to setOnLongClickListener is not quite enough, because that call also marks the view long-clickable. I follow it with setLongClickable(false) so the add cell does not react to a long press at all. The add cell already cancels any pending Picasso load for the same reason: a recycled view must not carry over the previous position's state.

In URL mode nothing changes. getView still sets no click or long-click listener there. Each adapter stays in one mode for its whole life, so its recycled views never picked up a long-click object in the first place. getItem, getItemId and the image loading in both modes stay exactly as they are.

Duplicates are the one case where a path lookup is less exact than a position. If the same file was chosen twice, indexOf finds the first copy. Both entries name the same file and show the same picture, so removing either leaves the screen with the same visible result. I accept that and do not carry positions that could go stale.

Worked through with values: a screen holds 9 paths. Today getCount returns 9, positions 0 to 8 are all images, and isAddCell(9), which getCount asks, is false because 9 is not below MAX_IMAGES. After a long press on the cell at position 4, indexOf gives 4 and removeImage takes out that entry, leaving 8 paths. notifyDataSetChanged causes getCount to return 8 + 1 = 9, isAddCell(8) is true, and position 8 becomes the add cell. The listener then gets onImageRemoved with the removed path. With 3 paths, removing the first leaves 2 and a count of 3, the add cell moving from position 3 to position 2.

Comments have to follow. The file header says each cell gets a fresh click object so a recycled view keeps no old path. That now has to cover the long-click object too, and the clearing on the add cell. The class javadoc lists what each cell does, so it gains the long press. The getCount comment gets the 9-to-8 example. isAddCell's comment is still accurate, but I add a line noting that the list can shrink through removeImage, which is why the add cell is worked out on every call.

Callers keep compiling unchanged. Both constructors keep their signatures. onImageRemoved is a default method like the other three, so the two anonymous listeners need no change unless they want to react. The details screen's two-argument constructor gets a null listener, so removeImage refuses there and no long clicks are set.

A test should pin down several things. With 9 paths and a listener, removeImage(0) returns true, the list holds 8, getCount is 9, getItem(8) is null, and onImageRemoved got the old first path. removeImage at the add-cell position, at -1, and on a URL-mode adapter each return false and leave the list alone. After getView binds an image cell and the same view is reused as the add cell, it is no longer long-clickable. A long press on a cell whose path was removed meanwhile removes nothing.

@@ -2,8 +2,10 @@
  * Feeds an AdapterView grid of images in two modes, chosen by whether a listener is given. Without
  * one, the entries are shown as they are, with no add cell and no click listeners. With one, the
  * entries are file paths turned into file URIs, and one extra add cell follows the last image
- * while fewer than MAX_IMAGES are chosen. Each cell gets a fresh click object on every getView, so
- * a recycled view never keeps the previous position's path.
+ * while fewer than MAX_IMAGES are chosen. In that mode a long press on an image removes it from the
+ * list, which is the caller's own list, and the add cell returns once fewer than MAX_IMAGES remain.
+ * Each cell gets fresh click and long-click objects on every getView, and the add cell has its long
+ * click cleared, so a recycled view never keeps the previous position's path.
  */
 package com.app.adapter;
 
@@ -26,7 +28,8 @@
  * The image grid of the after-sale and comment screens. Made with image URLs it shows them (the
  * grid's own item clicks open them). Made with a listener it shows the chosen image files and,
  * below nine, an add cell: the add cell asks the listener to add images, an image cell hands it
- * that image's path.
+ * that image's path, and a long press on an image cell removes that image from the grid and tells
+ * the listener which path went.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private static final int MAX_IMAGES = 9;
@@ -35,6 +38,8 @@
         default void onAddImage() {}
         default void onAddClick() {}
         default void onImageClick(String path) {}
+        // Called after the image has left the list and the grid has been redrawn.
+        default void onImageRemoved(String path) {}
     }
 
     private final Context context;
@@ -58,7 +63,8 @@
     @Override
     public int getCount() {
         // With a listener and 3 paths the count is 4 (three images plus the add cell); with 9
-        // paths it stays 9. Without a listener it is always the list size.
+        // paths it stays 9. Removing one of 9 leaves 8 paths and a count of 9 again, the last
+        // cell being the add cell. Without a listener it is always the list size.
         return images.size() + (isAddCell(images.size()) ? 1 : 0);
     }
 
@@ -73,6 +79,21 @@
         return position;
     }
 
+    /**
+     * Removes the chosen image at the given position from the shared list, redraws the grid and
+     * then tells the listener. Only works in listener mode; the add cell and positions outside the
+     * list are ignored. Returns whether an image was removed.
+     */
+    public boolean removeImage(int position) {
+        if (listener == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        String path = images.remove(position);
+        notifyDataSetChanged();
+        listener.onImageRemoved(path);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is; the item layout's root must be an ImageView for this
@@ -85,6 +106,10 @@
             Picasso.with(context).cancelRequest(imageView);
             imageView.setImageResource(R.drawable.add_photo);
             imageView.setOnClickListener(new AddClick(listener));
+            // A recycled image cell would otherwise still remove its old path on a long press;
+            // clearing the listener marks the view long-clickable, so that is switched off after.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
         } else {
             String image = images.get(position);
             // In listener mode the entries are local paths, so each becomes a file URI for the
@@ -93,6 +118,9 @@
             ImageLoader.loadImage(imageView, url, null, size, size);
             if (listener != null) {
                 imageView.setOnClickListener(new ImageClick(listener, image));
+                // The long-click object carries the path, not the position, so it removes the
+                // image this cell shows even if the list shifted before the press arrives.
+                imageView.setOnLongClickListener(new ImageLongClick(this, image));
             }
         }
         return imageView;
@@ -100,7 +128,8 @@
 
     private boolean isAddCell(int position) {
         // Only position images.size() can be the add cell, and only in listener mode below nine
-        // images: 8 paths put the add cell at position 8, while 9 paths give none.
+        // images: 8 paths put the add cell at position 8, while 9 paths give none. The list can
+        // shrink through removeImage, so this is worked out afresh on every call.
         return listener != null && position == images.size() && images.size() < MAX_IMAGES;
     }
 
@@ -134,4 +163,21 @@
             listener.onImageClick(path);
         }
     }
+
+    private static class ImageLongClick implements View.OnLongClickListener {
+        private final ImageGridAdapter adapter;
+        private final String path;
+
+        ImageLongClick(ImageGridAdapter adapter, String path) {
+            this.adapter = adapter;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Looked up at press time: a path no longer in the list gives -1, which removeImage
+            // refuses, so the press is not consumed instead of removing a different image.
+            return adapter.removeImage(adapter.images.indexOf(path));
+        }
+    }
 }
